On the hub screen, Back opens a sheet asking whether to leave, but the sheet does not survive the activity being recreated. If the screen is rotated, or the app is restored after being in the background, the question the user was answering simply disappears and they are dropped back on the hub. The old sheet's window is also never closed when the activity goes away. The exit sheet should come back, with a fresh ad, whenever it was open before a recreation, and should close cleanly when the activity is destroyed.

Today onBackPressed does all the work itself. It builds a BottomSheetDialog, inflates the exit layout into it and requests a new NativeAd with a MainAdListener bound to the sheet. It wires the exit and cancel buttons and calls dialog.show(). The dialog is a local variable, so once onBackPressed returns the activity has no reference to it. Nothing records that it is open and nothing can close it later.

That matters on any recreation. A rotation destroys the activity while the sheet is still on screen. onSaveInstanceState is not overridden, so nothing in the saved Bundle says the sheet was open. The new activity's onCreate only sets the layout and wires the tool buttons. The user, who had pressed Back and was deciding whether to leave, now sees the hub with no sheet. Because nobody dismisses the old dialog, its window also outlives the activity it belonged to. The framework reports that as a leaked window.

The fix needs three things. The activity has to remember its current sheet. It has to write into the saved state whether that sheet is showing. On the way back up, onCreate has to reopen the sheet when the saved state says so. I keep the dialog in a private field, exitDialog, and add a private key constant, STATE_EXIT_SHEET. onSaveInstanceState stores exitDialog != null && exitDialog.isShowing() under it. This covers every way the sheet might have been closed. Whether ExitConfirmListener or DialogDismissListener dismissed it, or the user swiped it away, isShowing is false and nothing is restored. I don't have to hook those listeners, which live elsewhere and take the dialog as a plain argument.

For reopening I move the body of onBackPressed into a private showExitSheet method, and onBackPressed simply calls it. The alternative the code suggests is calling onBackPressed() from onCreate. That would read as if the user had pressed Back, and it would tie the restore path to whatever Back does in future. The test that drives the hub calls main.onBackPressed() directly. That keeps working unchanged, because Back still produces exactly the same sheet, ad request and button wiring. The only difference is that showExitSheet records the dialog in exitDialog just before dialog.show().

On restore I build a new sheet and a new NativeAd rather than trying to keep the old ones. The old dialog belongs to a destroyed window. Its MainAdListener holds the old activity, which it uses to set nativeAdLayout and adView, so reusing either across the recreation would be wrong. A fresh request is what Back already does on every press, so the restored sheet behaves exactly like one the user just opened. The comment above the nativeAd assignment talks about "each Back press". That is no longer the only trigger, so I reword it to say each opening of the sheet replaces the field. The javadoc on onBackPressed also moves in part: the remark about ExitConfirmListener and DialogDismissListener now belongs on showExitSheet, where the buttons are wired. Back keeps the note that super.onBackPressed is not called.

The leaked window is handled in onDestroy. If exitDialog is still showing, it is dismissed, then the field is cleared before super.onDestroy(). The order works for recreation, because onSaveInstanceState has already run and captured isShowing as true before onDestroy dismisses the dialog. The restore flag is therefore not lost. When the user confirms exit and the activity finishes normally, dismissing a sheet that may still be up is harmless. If it is already gone, the isShowing check skips the call.

A few edge cases. If savedInstanceState is null, as on a first launch from the splash screen or from the saved-share screen, onCreate behaves exactly as before and shows nothing. If the sheet was open when the app went to the background and the process was later killed, the Bundle carries the flag and the sheet reappears on return. That is consistent: the user left the app mid-question. A missing key reads as false through getBoolean's default, so Bundles saved before this change restore to the plain hub. Showing a dialog from onCreate after setContentView is fine, since the activity's window token is available once the dialog is actually attached.

Two examples. Suppose the user presses Back and then rotates. Under the present lines the Bundle holds no exit-sheet entry, and the recreated hub shows only its buttons, with the previous dialog left attached to a dead window. Under the new lines the Bundle holds exitSheetShown = true. The old dialog is dismissed in onDestroy, and the new onCreate calls showExitSheet. That produces a new sheet, a new NativeAd assigned to nativeAd, and loadAd called after its listener is set. Now suppose the user presses Back, taps cancel, and then rotates. DialogDismissListener has closed the sheet, so isShowing is false. The Bundle stores false and the recreated hub shows no sheet, as today.

A test should recreate the activity after onBackPressed and check that a sheet is showing again and that nativeAd refers to a new instance. It should also check that after cancel plus recreation no sheet is showing. Finally, destroying the activity while the sheet is up should leave that dialog no longer showing.

@@ -32,6 +32,11 @@
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
     public RelativeLayout adView;
+    // Key under which the saved state records whether the exit sheet was open.
+    private static final String STATE_EXIT_SHEET = "exitSheetShown";
+    // The exit sheet last opened, kept so its state can be saved and it can be dismissed when the
+    // activity goes away.
+    private BottomSheetDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
         open(R.id.btn_instasaver, new Intent(this, InstaSaverActivity.class).putExtra("CopyIntent", ""));
         open(R.id.btn_wallpaper, new Intent(this, HDWallpaperActivity.class));
         open(R.id.btn_mycreation, new Intent(this, MyCreationActivity.class));
+        // A rotation or other recreation closes the exit sheet along with the old window; put it
+        // back so the question asked before is still on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_SHEET, false)) {
+            showExitSheet();
+        }
     }
 
     /**
@@ -67,22 +77,50 @@
     }
 
     /**
-     * super.onBackPressed is not called, so Back alone never closes the hub; leaving depends on
-     * the exit button's ExitConfirmListener, and cancel on DialogDismissListener.
+     * super.onBackPressed is not called, so Back alone never closes the hub; it only opens the
+     * exit sheet.
      */
     @Override
     public void onBackPressed() {
+        showExitSheet();
+    }
+
+    /**
+     * Opens the exit sheet over a freshly requested native ad. Leaving depends on the exit
+     * button's ExitConfirmListener, and cancel on DialogDismissListener.
+     */
+    private void showExitSheet() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View sheet = getLayoutInflater().inflate(R.layout.exit_dialog, null);
         dialog.setContentView(sheet);
-        // Each Back press replaces the nativeAd field with a freshly requested ad, so the field
-        // only ever refers to the latest sheet's ad.
+        // Each time the sheet opens, the nativeAd field is replaced with a freshly requested ad,
+        // so the field only ever refers to the latest sheet's ad.
         nativeAd = new NativeAd(getApplicationContext(), getString(R.string.Fb_native_id));
         nativeAd.setAdListener(new MainAdListener(this, sheet, (CustomTextView) sheet.findViewById(R.id.txt_adload)));
         // The listener is set before loadAd so it is in place for the load's callbacks.
         nativeAd.loadAd();
         sheet.findViewById(R.id.btn_exit).setOnClickListener(new ExitConfirmListener(this, dialog));
         sheet.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissListener(this, dialog));
+        exitDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_SHEET, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Closes a sheet that is still open so its window does not outlive the activity; after a
+     * recreation onCreate opens a new one from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
